The ingredient list on the agitator screen is laid out by hand and the pieces do not line up. The marrow icon is 16 pixels tall, starts at y 21 and reaches into the iron ingot icon, which starts at y 33. On the marrow and iron rows the quantity and the name sit a pixel apart vertically. The marrow name touches its icon, while the glass name has a small gap. The list should read as three clean rows, each with its count, icon and name aligned and nothing overlapping, all inside the existing panel.

The screen draws the ingredient list in two separate methods. `m_7286_` draws the icons at fixed offsets from `f_97735_` and `f_97736_`, and `m_280003_` draws the labels at fixed coordinates in the same origin. Nothing ties the two sets of numbers together, and they have drifted apart.

The icons show it most clearly. The glass icon is 10 by 10 at (68, 13), so it covers y 13 to 23. The marrow icon is 16 by 16 at (65, 21), so it covers y 21 to 37 and x 65 to 81. The iron icon is 10 by 10 at (68, 33), so it covers y 33 to 43 and x 68 to 78. The marrow and iron icons share x 68 to 78 and y 33 to 37, so the iron ingot is drawn over the bottom of the marrow. The glass and marrow icons also touch at y 21 to 23.

The labels are no better. On the first row the count `label_x2` and the glass name both sit at y 13. On the second row the count `label_x1` is at y 22 but the marrow name is at y 23. On the third row the count `label_x11` is at y 33 but the iron name is at y 32. Two of the three rows therefore have their count and name one pixel apart. The marrow name at 23 and the iron name at 32 are only nine pixels apart, which leaves almost no space between them. Horizontally, the glass name starts at 80, two pixels after its icon ends at 78. The marrow name starts at 81, exactly where the marrow icon ends. The existing comment even records both facts.

The root cause is that every coordinate is a separate literal, so moving one item never moves its neighbours. Nudging a few literals would fix today's overlap, but it would leave the same trap for the next edit. I would rather describe the list once as a grid. I will use a slot column 16 pixels wide at x 65, which keeps the marrow icon exactly where it is horizontally. There will be three rows, each one slot tall. The first row starts at y 11, just under the "ingredients" title at y 1, and each later row is `SLOT_SIZE` below the previous one. The counts stay at x 55 as today. The names start two pixels after the slot column, at 65 + 16 + 2 = 83, so every name has the same gap that the glass name has now.

Two small private helpers keep the draw code honest. `drawSlotIcon` takes an icon size and a row top. It insets a smaller icon by half the spare space, so the 10-pixel icons are centred in the 16-pixel slot: the inset is (16 − 10) / 2 = 3. `drawIngredientRow` draws a count and a name on the same row, shifted down by `TEXT_OFFSET_Y` = 4 so the text sits in the middle of the slot. Since both labels of a row come from one call with one y, they can no longer drift apart. The translation keys, the colour -12829636, the shadow flag and the title label at (70, 1) in -6750208 all stay as they are. Only positions change.

With the new values, the glass row spans y 11 to 27. The glass icon lands at (68, 14), covering y 14 to 24, and both glass labels sit at y 15. The marrow row spans 27 to 43. The marrow icon is at (65, 27), covering 27 to 43, and its labels sit at 31. The iron row spans 43 to 59. The iron icon is at (68, 46), covering 46 to 56, and its labels sit at 47. The x positions of the two 10-pixel icons stay at 68 as before. No two icons share a pixel, and each text line starts four pixels into its row. The last row ends at 59, still inside the 60-pixel-tall panel that starts at y 1 and so ends at 61. The craft button at (7, 41), 41 wide, ends at x 48, left of the panel at 51, so the rows never reach it.

Drawing order inside `m_7286_` no longer matters for the icons because they no longer overlap. I still keep the marrow, glass, iron order and the blend state around them, so the translucency handling described in the existing comments is unchanged. The comment above the overlays speaks of the marrow icon at 65 to 81. That stays true, but I will rewrite the comment to describe the rows and the slot column. The comment in `m_280003_` quotes the old label positions and the glass icon span, which would become false. I will reword it to say that each count and name pair sits on its icon's row and that names start after the slot column.

Nothing outside the screen depends on these coordinates. The registration only passes the constructor reference to the menu screen registry. The button, the key handling and the shared `guistate` entry are untouched. The constants are private and static, so they add no surface that other classes could start relying on.

A test for this is mostly arithmetic and can be pinned without rendering. The test should check that the three icon rectangles at (68, 14, 10), (65, 27, 16) and (68, 46, 10) do not intersect. It should check that each row's two labels share one y (15, 31 and 47), and that every label and icon stays within x 51 to 151 and y 1 to 61. A quick look in game should then confirm that the names no longer touch their icons and that the iron ingot no longer covers the marrow.

@@ -43,6 +43,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("glownew:textures/screens/agitador_gui_0.png");
 
+	// The ingredient rows share one grid so that each icon, count and name line up. Every row is one
+	// slot tall, the icons are centred in the slot column and the text is centred on its row.
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_X = 65;
+	private static final int COUNT_X = 55;
+	private static final int NAME_X = SLOT_X + SLOT_SIZE + 2;
+	private static final int ROW_GLASS_Y = 11;
+	private static final int ROW_MARROW_Y = ROW_GLASS_Y + SLOT_SIZE;
+	private static final int ROW_IRON_Y = ROW_MARROW_Y + SLOT_SIZE;
+	private static final int TEXT_OFFSET_Y = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: the first call draws before the super render and the last one after
@@ -62,26 +73,31 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// These overlays are drawn after the background, so they sit on top of it. The icons fall
-		// inside this 100 by 60 panel: for example, the marrow icon is at 65 to 81, inside 51 to
-		// 151.
+		// These overlays are drawn after the background, so they sit on top of it. The ingredient
+		// rows run from 11 to 59 inside this 100 by 60 panel, and the slot column spans 65 to 81,
+		// inside 51 to 151.
 		guiGraphics.m_280163_(new ResourceLocation("glownew:textures/screens/novo_projeto_2.png"),
 				this.f_97735_ + 51, this.f_97736_ + 1, 0, 0, 100, 60, 100, 60);
 
 		guiGraphics.m_280163_(new ResourceLocation("glownew:textures/screens/seringaicon_2.png"), this.f_97735_ + 20,
 				this.f_97736_ + 8, 0, 0, 16, 25, 16, 25);
 
-		guiGraphics.m_280163_(new ResourceLocation("glownew:textures/screens/medula.png"), this.f_97735_ + 65,
-				this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		drawSlotIcon(guiGraphics, new ResourceLocation("glownew:textures/screens/medula.png"), 16, ROW_MARROW_Y);
 
-		guiGraphics.m_280163_(new ResourceLocation("glownew:textures/screens/glassnew.png"), this.f_97735_ + 68,
-				this.f_97736_ + 13, 0, 0, 10, 10, 10, 10);
+		drawSlotIcon(guiGraphics, new ResourceLocation("glownew:textures/screens/glassnew.png"), 10, ROW_GLASS_Y);
 
-		guiGraphics.m_280163_(new ResourceLocation("glownew:textures/screens/new_iron_ingotb.png"),
-				this.f_97735_ + 68, this.f_97736_ + 33, 0, 0, 10, 10, 10, 10);
+		drawSlotIcon(guiGraphics, new ResourceLocation("glownew:textures/screens/new_iron_ingotb.png"), 10,
+				ROW_IRON_Y);
 
 		// Blending is turned off again so it does not carry into later draws.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawSlotIcon(GuiGraphics guiGraphics, ResourceLocation icon, int size, int rowY) {
+		// Smaller icons are inset by half the spare space so they sit in the centre of the slot.
+		int inset = (SLOT_SIZE - size) / 2;
+		guiGraphics.m_280163_(icon, this.f_97735_ + SLOT_X + inset, this.f_97736_ + rowY + inset, 0, 0, size, size,
+				size, size);
 	}
 
 	@Override
@@ -97,25 +113,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions share the origin of the offset icons. The glass icon spans 68 to 78 and
-		// its label starts at 80. The marrow icon ends at 81, where its label begins.
+		// These positions share the origin of the offset icons. Each count and name pair is drawn
+		// on the row of its icon, and every name starts two pixels after the slot column ends.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.glownew.agitador_gui_0.label_ingredients"), 70, 1, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.glownew.agitador_gui_0.label_x2"), 55, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.glownew.agitador_gui_0.label_glass_block"), 80, 13,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.glownew.agitador_gui_0.label_x1"), 55, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.glownew.agitador_gui_0.label_marrow"), 81, 23,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.glownew.agitador_gui_0.label_x11"), 55, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.glownew.agitador_gui_0.label_iron_ingot"), 80, 32,
-				-12829636, false);
+		drawIngredientRow(guiGraphics, "gui.glownew.agitador_gui_0.label_x2",
+				"gui.glownew.agitador_gui_0.label_glass_block", ROW_GLASS_Y);
+		drawIngredientRow(guiGraphics, "gui.glownew.agitador_gui_0.label_x1",
+				"gui.glownew.agitador_gui_0.label_marrow", ROW_MARROW_Y);
+		drawIngredientRow(guiGraphics, "gui.glownew.agitador_gui_0.label_x11",
+				"gui.glownew.agitador_gui_0.label_iron_ingot", ROW_IRON_Y);
+	}
+
+	private void drawIngredientRow(GuiGraphics guiGraphics, String countKey, String nameKey, int rowY) {
+		// Both labels of a row use the same y so the count and the name can never drift apart.
+		int textY = rowY + TEXT_OFFSET_Y;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(countKey), COUNT_X, textY, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(nameKey), NAME_X, textY, -12829636, false);
 	}
 
 	@Override
